The close helper only sets the exit animation and never closes the screen. Every caller that wants to leave an e-book screen must remember to finish the activity and then apply the transition, in that order. A single call that does both would remove this repeated, order-sensitive boilerplate.

Today `finish(Activity)` only calls `activity.overridePendingTransition(0, R.anim.ebook_close_out_anim)`. The class header says the same: callers still have to finish the activity themselves. So a screen that wants to close with the module's slide-out has to call `activity.finish()` and then `BookForwardHelper.finish(activity)` straight afterwards. If it calls only the helper, nothing closes. The pending transition is just recorded and may end up on some later, unrelated screen change.

`finish` probably stays as it is for a reason. It is most likely called from activities' own `finish()` overrides, right after `super.finish()`. If it called `activity.finish()` itself, such an override would recurse into itself. Changing its behaviour would break any screen that did so. Instead I add a separate helper, `closeActivity(Activity)`. It calls `activity.finish()` first and then applies the same `(0, R.anim.ebook_close_out_anim)` transition. That is the same "start, then override" ordering the open helpers already follow. The enter animation stays 0 and the exit animation stays `ebook_close_out_anim`, so closing looks identical whichever route a caller takes.

The one thing to warn about is the recursion case. The new helper must not be used inside an activity's own `finish()` override, and its doc comment says so. The class header currently states flatly that callers must finish the activity themselves. I am amending it to mention the new helper, so that sentence stays true. No existing helper, intent extra, flag or request code changes, so every current call site keeps its behaviour. A test should pin down that, after `closeActivity(host)`, the host reports `isFinishing()` as true. It should also check that the recorded pending transition is enter 0 and exit `ebook_close_out_anim`.

Example: calling `BookForwardHelper.finish(host)` alone leaves `host.isFinishing()` false, and the screen stays on top. Calling `BookForwardHelper.closeActivity(host)` leaves `host.isFinishing()` true, with the pending exit animation set to `ebook_close_out_anim`.

@@ -4,7 +4,8 @@
  * then call overridePendingTransition straight after the start, so the open animation replaces the
  * default one. The Context-based helpers pass a Book under the extra key "book" and apply the
  * animation only when the context really is an Activity. finish only sets the close transition; it
- * never calls activity.finish(), so callers still have to finish the activity themselves.
+ * never calls activity.finish(), so callers still have to finish the activity themselves, or use
+ * closeActivity, which finishes the activity and then applies the same close transition.
  */
 package com.tormevex.ebook;
 
@@ -29,6 +30,19 @@
      */
     public static void finish(Activity activity) {
         // 最前的参数是进入的效果，后面的是退出的效果
+        activity.overridePendingTransition(0, R.anim.ebook_close_out_anim);
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     * Calls activity.finish() first and then sets the same close transition as finish, because the
+     * transition only takes effect right after the finish call. Do not call this from an overridden
+     * finish() of the activity itself, since it would call back into that override.
+     *
+     * @param activity
+     */
+    public static void closeActivity(Activity activity) {
+        activity.finish();
         activity.overridePendingTransition(0, R.anim.ebook_close_out_anim);
     }
 
